A drop target often needs to know where the drag is in its own coordinates. It may need the touch point, or the dragged view's top left corner. The drag object carries only the touch point in drag layer coordinates and the offset of the first touch inside the dragged view. The target has to turn these into local values by hand every time, and each target that does so probably repeats the subtraction in its own way.

The drag object should be able to give, on request:
- the dragged view's corner in drag layer coordinates;
- the touch point relative to a given target;
- the dragged view's corner relative to a given target.

None of these should cost an allocation on every drag move.

The drag object is a plain holder. Its x and y are documented as the touch point in drag layer coordinates, and xOffset and yOffset as where the first touch landed inside the dragged view. Each target can also report its own top left corner in drag layer coordinates through getLocationInDragLayer. All the inputs for local coordinates are therefore already here, but nothing puts them together. The drag controller fills these fields and hands the object to onDragEnter, onDragOver, acceptDrop and onDrop. So every target that wants to place something under the finger, or under the dragged view's corner, has to subtract the target's location and the offsets itself. That is the gap I want to close, and it belongs to this interface, because it is the one place where the meaning of x, y and the offsets is defined.

I add three methods to DragObject. getDragViewLocation writes x - xOffset and y - yOffset into an out array, which gives the dragged view's top left in drag layer coordinates. getLocationInTarget takes a DropTarget and an out array. It first asks the target for its location in the drag layer, using the same array, and then replaces each entry with the touch coordinate minus that location. getDragViewLocationInTarget calls getLocationInTarget and then takes away xOffset and yOffset.

I use out arrays rather than returning new ones because of how often these will be called. onDragOver fires for every move of the finger, and allocating a new int[2] there would churn the heap during a drag. getLocationInDragLayer already follows the out-array style, as the controller's call with mTempXY suggests. Reusing the caller's array for the target's location means the helpers need no scratch space of their own, so DragObject keeps no hidden state and stays safe to reuse.

I also considered a static helper on the interface that takes all the numbers as arguments. That only moves the arithmetic around. Instance methods on DragObject read naturally from inside the handlers, which already hold the drag object. I leave the fields public and unchanged, so the controller's writes and any target that does its own arithmetic keep working exactly as now.

A worked example: x = 300, y = 500, xOffset = 40, yOffset = 60, and a target whose getLocationInDragLayer yields (100, 200).
- getDragViewLocation gives (260, 440).
- getLocationInTarget first holds (100, 200) in the array, then gives (200, 300).
- getDragViewLocationInTarget gives (160, 240).

Today the same numbers can only be had by writing those three subtractions inline. The new methods return them directly and change none of the fields.

There are a few edge cases. The fields default to -1, so calling the helpers before the controller has filled the object gives meaningless values, such as (0, 0) for the view corner from two -1s. I note in the comments that these are read during a drag, and add no guard, since the handlers are only called mid-drag. The out array must hold at least two ints, as with getLocationInDragLayer. getLocationInTarget relies on the target writing both entries. Every implementation should do so under the interface contract, but a target that leaves the array untouched would make the helper subtract whatever the caller left there.

The comments need to match the new behaviour. The class comment on DragObject now says the touch point can also be had relative to a target. The xOffset comment says how it relates to the view's corner. The getLocationInDragLayer comment points out that DragObject subtracts it for local coordinates. Nothing in DragEnforcer or in the method signatures of the interface changes, so implementers such as LaunchablesContainer compile unchanged.

A test should build a DragObject with known x, y and offsets, plus a small DropTarget stub whose getLocationInDragLayer writes a fixed pair. It should check the three results against the example above. It should also check that the helpers leave x, y, xOffset and yOffset untouched, and that passing the same array twice in a row gives the same answer.

@@ -15,13 +15,17 @@
 
   /**
    * What the {@link DragController} knows of the drag under way. x and y are the touch point in
-   * drag layer coordinates.
+   * drag layer coordinates. The helpers below give it, or the dragged view's top left corner,
+   * relative to a drop target; they are meant to be read during a drag, once x and y are set.
    */
   class DragObject {
     public int x = -1;
     public int y = -1;
 
-    /** Where the first touch was inside the dragged view. */
+    /**
+     * Where the first touch was inside the dragged view. The dragged view's top left corner lies
+     * at x - xOffset, y - yOffset.
+     */
     public int xOffset = -1;
     public int yOffset = -1;
 
@@ -43,6 +47,35 @@
      * the drag view goes at once. Left unset, the drag view is the target's to remove.
      */
     public DragController.EndDragAnimationType dragViewCleanupPostAnimationType = null;
+
+    /**
+     * Puts the dragged view's top left corner, in drag layer coordinates, into outLoc: the touch
+     * point less the offset of the first touch inside the view.
+     */
+    public void getDragViewLocation(int[] outLoc) {
+      outLoc[0] = x - xOffset;
+      outLoc[1] = y - yOffset;
+    }
+
+    /**
+     * Puts the touch point, in the coordinates of the given target, into outLoc. outLoc holds
+     * the target's location first, so no other array is needed.
+     */
+    public void getLocationInTarget(DropTarget target, int[] outLoc) {
+      target.getLocationInDragLayer(outLoc);
+      outLoc[0] = x - outLoc[0];
+      outLoc[1] = y - outLoc[1];
+    }
+
+    /**
+     * Puts the dragged view's top left corner, in the coordinates of the given target, into
+     * outLoc.
+     */
+    public void getDragViewLocationInTarget(DropTarget target, int[] outLoc) {
+      getLocationInTarget(target, outLoc);
+      outLoc[0] -= xOffset;
+      outLoc[1] -= yOffset;
+    }
   }
 
   /**
@@ -113,6 +146,9 @@
   /** The hit rect in the parent's coordinates, as {@link android.view.View#getHitRect}. */
   void getHitRect(Rect outRect);
 
-  /** This target's top left corner in drag layer coordinates. */
+  /**
+   * This target's top left corner in drag layer coordinates. {@link DragObject#getLocationInTarget}
+   * subtracts it from the touch point to give local coordinates.
+   */
   void getLocationInDragLayer(int[] loc);
 }
